Scrolling the feed with a touchpad or a fine-grained wheel is jumpy: however small the vertical scroll, an event is enough to turn a whole page, and a purely sideways scroll sends the feed back to the previous item. A page should turn only once about one ordinary wheel notch of scrolling in one direction has built up, without joining up separate gestures. Sideways scrolls should be left unhandled. An ordinary wheel notch must keep turning one page.

The handler looks only at the sign of AXIS_VSCROLL. Anything below 0.0f goes to the next item if the pager can scroll that way, and everything else goes to the previous one. The size of the value is never considered. That suits a plain wheel, where one event is one notch, but a touchpad or a high-resolution wheel probably spreads the same movement over many events with fractional values, and the first of them already turns the page. The else branch also takes in exactly 0.0f, which is what a purely horizontal scroll carries on the vertical axis.

Take an event of -0.25 on item 3 with room below. Today it calls setCurrentItem(4) at once, and later events of the same swipe can turn further pages whenever the pager is idle again. With the new lines, four such events 50 ms apart bring the pending amount to -0.25, -0.5, -0.75 and -1.0, and only the fourth selects item 4. A single -1.0 event still selects item 4 immediately. A value of 0.0 on item 3 selects item 2 today if the pager can scroll up; it now falls through and returns false.

I considered simply ignoring values below some threshold. That would stop the jumpiness, but a slow touchpad scroll made only of small values would then never turn a page. Adding the values up serves both kinds of device. Turning several pages for one large value is another option, but the listener is described as moving one page at a time, so I clear the pending amount after a turn and drop any excess.

The sum must not carry over between gestures. A change of direction starts again from the new value, and so does a gap of more than 300 ms since the last counted event. I use the event's own time for this, so delayed delivery does not distort the gap. A zero value leaves the pending amount alone, so one sideways sample within a diagonal swipe does not throw away its progress. The 300 ms figure is a judgement: someone scrolling extremely slowly with fractional steps may have to scroll a little faster.

The return value needs care. A fractional event that does not yet turn a page still returns true when the pager can move that way, because it is part of a scroll being handled here and no other handler should act on it too. With no room to scroll, the event falls through as it does now. The amount still builds up there, so if more items arrive while the user keeps scrolling, the next event can turn the page. The state can live in plain fields, since the panel creates a listener for its own pager, and generic motion callbacks arrive on the UI thread. The closing comment and the description at the top have to mention the new behaviour.

Tests should pin down a full notch each way, four quarter steps turning exactly one page, a reversal midway, a pause longer than 300 ms, a zero vertical value returning false without a page change, and small steps at the first and last items returning false.

@@ -1,6 +1,6 @@
 /*
  * Lets pointer scroll events, such as a mouse wheel, move the feed pager one page at a time while
- * it is idle.
+ * it is idle. Finer scroll steps, such as those of a touchpad, add up to a full notch first.
  */
 package com.ss.android.ugc.aweme.feed.panel;
 
@@ -19,6 +19,12 @@
 public final class PanelGenericMotionListener implements View.OnGenericMotionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final FeedActionPanel panel;
+    // Vertical scroll that turns one page: one notch of a plain mouse wheel.
+    private static final float PAGE_SCROLL = 1.0f;
+    // A longer gap than this between scroll events starts the count afresh.
+    private static final long SCROLL_PAUSE_MS = 300L;
+    private float pendingScroll;
+    private long lastScrollTime;
 
     PanelGenericMotionListener(FeedActionPanel feedActionPanel) {
         this.panel = feedActionPanel;
@@ -37,21 +43,28 @@
                 return false;
             }
             FrameworkLog.log(Log.DEBUG, FeedActionPanel.TAG, "onGenericMotionEvent action scroll");
-            // A negative vertical axis value moves to the next item and any other value to the
-            // previous one. Each move needs the pager able to scroll that way, so the first and
-            // last items fall through.
-            if (motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                if (this.panel.pager.canScrollVertically(1)) {
-                    this.panel.pager.setCurrentItem(this.panel.pager.getCurrentItem() + 1);
+            // Scroll in one direction adds up until it makes a full notch. A change of direction or
+            // a pause starts the count afresh.
+            float scroll = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0.0f) {
+                boolean continued = scroll * this.pendingScroll > 0.0f && motionEvent.getEventTime() - this.lastScrollTime <= SCROLL_PAUSE_MS;
+                this.pendingScroll = continued ? this.pendingScroll + scroll : scroll;
+                this.lastScrollTime = motionEvent.getEventTime();
+                // A negative value moves to the next item and a positive one to the previous one.
+                // Each move needs the pager able to scroll that way, so the first and last items
+                // fall through.
+                int direction = scroll < 0.0f ? 1 : -1;
+                if (this.panel.pager.canScrollVertically(direction)) {
+                    if (Math.abs(this.pendingScroll) >= PAGE_SCROLL) {
+                        this.pendingScroll = 0.0f;
+                        this.panel.pager.setCurrentItem(this.panel.pager.getCurrentItem() + direction);
+                    }
                     return true;
                 }
-            } else if (this.panel.pager.canScrollVertically(-1)) {
-                this.panel.pager.setCurrentItem(this.panel.pager.getCurrentItem() - 1);
-                return true;
             }
         }
-        // Reached for non-pointer sources, other actions, a pager that is moving or absent, or no
-        // room to scroll.
+        // Reached for non-pointer sources, other actions, a pager that is moving or absent, no
+        // vertical movement, or no room to scroll.
         return false;
     }
 }
